The analytics ids reported for a range of visible rows go missing near the end of a product list. If the range runs past the last row, nothing is reported, even for products that are on screen. The paged variant also treats the empty right slot of an odd-sized list as a product. Both range lookups should cover exactly the real products in the requested rows, so impressions are not lost.

Both range lookups turn row numbers into item indexes, two items per row, and both are strict about the end of the range. In getAnalyseIds the end is pulled back only when it equals the item count, which is the half-filled last row of an odd list. Any larger end fails the bounds check, so the method skips the loop altogether. With 6 items, rows 1 to 3 give start 2 and end 7, and items 2 to 5 go unreported although they are all valid.

getAnalysePagedIds has a different weakness. It compares against getCount() << 1, which is a number of slots and not a number of items. With 5 items there are 3 rows, so the limit is 6. Rows 1 to 2 give an end of 5, which passes the check, and the loop then walks to index 5, where there is no item. That lookup probably either throws or yields nothing, and in the first case the whole window is likely lost. An end past the slot count returns null outright, the same as in the other method.

A range that overruns is easy to produce, because list positions usually count footers as well as data rows; BrandActivity already has to subtract getHeaderViewsCount() before it asks for ids by row. I could have every caller trim its range, but the adapter is what knows how rows map to items. Widening the end == itemCount special case would still leave two versions of the same arithmetic, so I prefer one small private helper that gives the last real item index for an end row, used by both methods. It takes the smaller of the slots up to that row and mData.size(), minus one.

With that, 6 items and rows 1 to 3 give 2 to 5, and 5 items and rows 1 to 2 give 2 to 4 in both methods. The start stays strict: a negative start or one beyond the last item still gives null, because there the caller has the wrong rows and guessing would report products nobody asked for. An empty list makes the helper return -1, so start <= end fails without a separate count check. A reversed range in the paged method now also stops at that check. The comment in getAnalyseIds that promises null for an out-of-range end has to change too.

FlashSaleAdapter and TuanItemAdapter override getCount(), so the paged method no longer follows their row count. I think the item count is the right limit for item indexes, but whether either of them relies on the paged method with a different row layout still has to be checked. Tests should pin down both methods with 5 and 6 items, for a range ending on the last row and one ending a row beyond it, plus an empty list and a start past the end, which must both give null.

@@ -327,17 +327,14 @@
      */
     @Override
     public String getAnalyseIds(int positionStart, int positionEnd) {
-        // Converts rows to item indexes, from 2*positionStart to 2*positionEnd+1. In a 5-item
-        // list, rows 1 to 2 give 2 to 5. End is pulled back to 4 because the last row of an odd
-        // list has no right item. Any other out-of-range end fails the check and returns null.
+        // Converts rows to item indexes, starting at 2*positionStart. In a 5-item list, rows 1 to
+        // 2 give 2 to 4, because the last row of an odd list has no right item. Rows past the end
+        // of the list are cut off, so rows 1 to 3 give 2 to 4 as well. A start row outside the
+        // list returns null.
         if (mData != null && positionEnd >= positionStart) {
-            int itemCount = mData.size();
             int start = positionStart * 2;
-            int end = ((positionEnd + 1) << 1) - 1;
-            if (end == itemCount) {
-                end--;
-            }
-            if (start >= 0 && start < itemCount && end >= 0 && end < itemCount) {
+            int end = lastItemIndex(positionEnd);
+            if (start >= 0 && start <= end) {
                 StringBuilder sb = new StringBuilder();
                 try {
                     for (; start <= end; start++) {
@@ -413,12 +410,21 @@
         return false;
     }
 
+    /**
+     * Index of the last real item in the rows up to and including rowEnd. Empty slots and rows
+     * past the end of the list are not counted, and an empty list gives -1.
+     */
+    private int lastItemIndex(int rowEnd) {
+        return Math.min((rowEnd + 1) * COUNT, mData.size()) - 1;
+    }
+
     @Override
     public Object getAnalysePagedIds(int positionStart, int positionEnd, Map<Object, Object> ext) {
+        // Same row to item mapping as getAnalyseIds: the end is cut back to the last item, and a
+        // start row outside the list returns null.
         int start = positionStart << 1;
-        int end = (positionEnd << 1) + 1;
-        int count = getCount() << 1;
-        if (count <= 0 || start < 0 || start >= count || end < 0 || end >= count) {
+        int end = lastItemIndex(positionEnd);
+        if (start < 0 || start > end) {
             return null;
         }
         try {
